Frames around graphics and images in the sheet come out wrong in several cases. A background colour is ignored when no borders are passed. The shadow strip below a box can stop short of the shadow on the right. The second line of a double border sits at different distances depending on the side, and where a double side meets a single one the lines do not join.

Paint the background with or without borders, make the shadow span the whole box, and give double borders even spacing and closed corners. Frames without double sides must keep their border lines.

createBorderedGroup does three jobs in one body: it works out how much room the borders need, it creates the drawing group, and it paints shadow, background and border lines into it. The sizing part is right but repetitive. The painting part holds the four faults, and each of them can be read straight from the coordinates.

The background fault is a matter of order. Right after the box size is known, the method returns the group if border is null, and the fill for bgcol only comes after that return. The parameter is documented as a colour or -1, and the comment at the fill says that only -1 means no fill. A colour without borders is therefore a legitimate request that is silently dropped. I want the null check to guard only the border lines, so the fill depends on bgcol alone.

The shadow fault is in the length of the lower strip. It starts at x + shadowSize and is posWidth + brdBottom long, where posWidth is the content width without borders. The box itself is wider than the content by the left and right reserves, so the bottom reserve is the wrong thing to add. Take a content width of 200, left and right sides of size 100, and a bottom side of size 0. Each visible side reserves 115, so the framed width is 430. The strip runs from x + 75 to x + 275, while the right strip only begins at x + 430. That leaves 155 units under the box without any shadow.

With the framed width as its length, the same strip runs from x + 75 to x + 505, which is exactly where the right strip ends. Both strips overlap in the corner square, but they already overlap there whenever the reserves are small, and they share one colour. Shortening the lower strip to stop at the right one would avoid the overlap, yet it would give a negative length for a box narrower than the shadow, so I prefer the full width.

The double line fault shows most clearly in the short form, which is used when all four sides are equal. The second rectangle starts at x - lw and y - 2 * lw and grows by 3 * lw in both directions. For a box at 0, 0 with width 270, height 170 and a line width of 20, it spans from -20 to 310 horizontally and from -40 to 190 vertically. The second line is 40 away at the top and on the right, but only 20 away on the left and at the bottom.

A distance of one line width is not just uneven. If a stroke is centred on its path, which is the usual behaviour, two strokes of width 20 whose paths are 20 apart touch each other, and the pair looks like one thick line. Two line widths leave a visible gap of one line width. So I take two line widths as the distance on every side. The long form already uses that for left and right, while its top and bottom use only one.

For the box above, the second rectangle then runs from -40 to 310 and from -40 to 210, 40 away on all four sides. In the long form, a double top side with line width 20 moves its second line from -20 to -40, and a double bottom side moves from 190 to 210.

The corners need more than a changed distance. When only the left side is double, its second line is at x = -40 and runs from -20 to 190, while the top line starts at x = 0. The two never meet, and the second line sticks out above the top edge. What I need is one set of outer edges, each shifted by its own side's distance and equal to the box edge for any side that is not double.

With those edges the rule becomes simple. The outermost line of every side runs between the outer corners, and a double side gets an additional line on the box itself. In the example, the left outer line runs from 0 to 170 at x = -40, the top and bottom lines start at -40, and the inner left line stays at x = 0. The corner closes, and two neighbouring double sides of different line widths also meet, since each end uses the neighbour's own distance.

If no side is double, all outer edges equal the box edges, so every side is drawn with the coordinates it has today. That is the property I care about most, because single borders are presumably the common case. The order of the two lines within a double side changes, but they use the same border line and do not cover each other at this distance. I keep the single rectangle for four equal sides, since it gives proper joins and fewer shapes.

I considered moving the second line inside the box, so that the pair would stay within the room reserved for the group. The reserve is the side's size plus 15, however, and I do not know whether the size always accounts for a double line, so an inner line could run into the content. Today's code draws outward, and I keep that direction. The box position, the box size and the reserves do not change.

For the structure, I want the border lines and the shadow in methods of their own, each working on the framed box alone. That removes the early return naturally and makes it impossible to mix up content width and framed width, which is how the shadow fault arises. The four copies of the reserve calculation become one small helper with the same result: size 20 still gives 35 and size 0 still gives 0. The shadow call still reads its colour from border, which is safe because shadowSize only becomes 75 when border is non-null.

What a caller can notice is limited to the drawing. An image or graphics with a colour and no borders now gets a filled rectangle of its own size behind it. It still has to be checked that callers who want no background really pass -1 and not some default such as 0, because that value would now be painted as a colour. I also say in the parameter description of addImage that the fill happens with or without borders.

Tests should pin the shapes that end up in the group. One case has a null border with a colour and with -1, expecting one fill and none. One has a shadow with wide side borders and no bottom border, expecting the lower strip to be as wide as the box. For borders, I would check four equal double sides for the same distance all round, a double left side next to single ones for joined corners, and mixed single sides for unchanged coordinates.

@@ -183,7 +183,7 @@
    * @param imgRaster the raster data of the image
    * @param rectToDraw the dimension and position within the page
    * @param rectInRegion the position and size of the image within the drawing group
-   * @param bgcol the background color or -1
+   * @param bgcol the background color or -1 for none, painted with or without borders
    * @param border the borders or null
    * @param styleName name of the style definition
    * @throws ReportException render exception
@@ -249,33 +249,10 @@
         // A shadow adds 75 to both the box width and the box height.
         shadowSize = 75;
       }
-      CellBorders.BorderLine top = border.getTop();
-      CellBorders.BorderLine bottom = border.getBottom();
-      CellBorders.BorderLine left = border.getLeft();
-      CellBorders.BorderLine right = border.getRight();
-
-      brdTop = top.getSize();
-      if( brdTop > 0 )
-      {
-        // A visible border line reserves 15 more than its size on that side: size 20 gives 35. A
-        // size of 0 stays 0.
-        brdTop += 15;
-      }
-      brdBottom = bottom.getSize();
-      if( brdBottom > 0 )
-      {
-        brdBottom += 15;
-      }
-      brdLeft = left.getSize();
-      if( brdLeft > 0 )
-      {
-        brdLeft += 15;
-      }
-      brdRight = right.getSize();
-      if( brdRight > 0 )
-      {
-        brdRight += 15;
-      }
+      brdTop = reservedSize( border.getTop() );
+      brdBottom = reservedSize( border.getBottom() );
+      brdLeft = reservedSize( border.getLeft() );
+      brdRight = reservedSize( border.getRight() );
     }
 
     // Example: posX 100, width 200, left and right size 20 and a shadow give brdXPos 100 - 35 = 65
@@ -299,94 +276,140 @@
     DrawingContainer group = createDrawGroup( brdXPos, brdYPos, brdWidth, brdHeight, styleName );
     int x = group.getOffsetX();
     int y = group.getOffsetY();
-    // Keeps the content width without borders, which sizes the bottom shadow strip.
-    int posWidth = width;
     // calculate the size of the containing part without the shadow
     width = brdWidth - shadowSize;
     height = brdHeight - shadowSize;
 
-    // The background colour and shadow are only painted when border is non-null.
-    if ( border == null )
-    {
-      return group;
-    }
-
+    // The shadow is drawn first so the background and borders paint over it. It uses the border's
+    // background colour and exists only when border is non-null.
+    if( shadowSize > 0 )
+    {
+      drawShadow( group, x, y, width, height, shadowSize, border.getBackgroundColor() );
+    }
+
+    // -1 means no background fill.
+    if( bgcol != -1 )
+    {
+      fillRect( group, x, y, width, height, bgcol );
+    }
+
+    if( border != null )
+    {
+      drawBorders( group, x, y, width, height, border );
+    }
+
+    return group;
+  }
+
+  /**
+   * Draws the border lines of a framed box. A DOUBLE side has one line on the edge of the box and a
+   * parallel one outside of it.
+   * @param group the drawing group to draw into
+   * @param x left edge of the box
+   * @param y top edge of the box
+   * @param width width of the box including the borders, without the shadow
+   * @param height height of the box including the borders, without the shadow
+   * @param border the borders
+   */
+  private void drawBorders( DrawingContainer group, int x, int y, int width, int height, CellBorders border )
+  {
     // border lines of the different sides
     CellBorders.BorderLine top = border.getTop();
     CellBorders.BorderLine bottom = border.getBottom();
     CellBorders.BorderLine left = border.getLeft();
     CellBorders.BorderLine right = border.getRight();
 
-    // The shadow is drawn first so the background and borders paint over it. It forms two strips
-    // in the border's background colour, one right of the box and one below it, each shifted by
-    // shadowSize.
-    if( shadowSize > 0 )
-    {
-      fillRect( group, x + width, y + shadowSize, shadowSize, height, border.getBackgroundColor() );
-      fillRect( group, x + shadowSize, y + height, posWidth + brdBottom, shadowSize, border.getBackgroundColor() );
-    }
-
-    // -1 means no background fill.
-    if( bgcol != -1 )
-    {
-      fillRect( group, x, y, width, height, bgcol );
-    }
+    int innerRight = x + width;
+    int innerBottom = y + height;
+
+    // Positions of the outermost line of each side. They differ from the edges of the box only for
+    // DOUBLE sides.
+    int outerLeft = x - outerDistance( left );
+    int outerTop = y - outerDistance( top );
+    int outerRight = innerRight + outerDistance( right );
+    int outerBottom = innerBottom + outerDistance( bottom );
 
     // When all four sides are equal, one rectangle draws them. A DOUBLE style adds a second
-    // rectangle around the first, grown by multiples of the line width.
+    // rectangle around the first, at the same distance on every side.
     if( ( left.equals( right ) ) && ( right.equals( bottom ) ) && ( bottom.equals( top ) ) )
     { // short form
       drawRect( group, x, y, width, height, left );
       if( left.getStyle() == CellBorders.BorderStyle.DOUBLE )
       {
-        int lw = left.getLineWidth();
-        drawRect( group, x - lw, y - ( lw * 2 ), width + ( lw * 3 ), height + ( lw * 3 ), left );
+        drawRect( group, outerLeft, outerTop, outerRight - outerLeft, outerBottom - outerTop, left );
       }
     }
     else
     { // long form
-      // Sides differ, so each is drawn as its own line. A DOUBLE side adds a parallel line
-      // outside: two line widths away for left and right, one line width away for top and bottom.
-      int top_left = x;
-      int top_top = y;
-
-      int top_right = x + width;
-      int top_bottom = y + height;
+      // Sides differ, so each is drawn as its own line. The outermost line of every side runs
+      // between the outer corners, so a single side also reaches the outer line of a DOUBLE
+      // neighbour. A DOUBLE side adds a parallel line on the edge of the box.
 
       // left
-      drawLine( group, top_left, top_top, top_left, top_bottom, left );
+      drawLine( group, outerLeft, outerTop, outerLeft, outerBottom, left );
       if( left.getStyle() == CellBorders.BorderStyle.DOUBLE )
       {
-        int lw = left.getLineWidth();
-        drawLine( group, top_left - lw - lw, top_top - lw, top_left - lw - lw, top_bottom + lw, left );
+        drawLine( group, x, y, x, innerBottom, left );
       }
 
       // right
-      drawLine( group, top_right, top_top, top_right, top_bottom, right );
+      drawLine( group, outerRight, outerTop, outerRight, outerBottom, right );
       if( right.getStyle() == CellBorders.BorderStyle.DOUBLE )
       {
-        int lw = right.getLineWidth();
-        drawLine( group, top_right + lw + lw, top_top - lw, top_right + lw + lw, top_bottom + lw, right );
+        drawLine( group, innerRight, y, innerRight, innerBottom, right );
       }
 
       // bottom
-      drawLine( group, top_left, top_bottom, top_right, top_bottom, bottom );
+      drawLine( group, outerLeft, outerBottom, outerRight, outerBottom, bottom );
       if( bottom.getStyle() == CellBorders.BorderStyle.DOUBLE )
       {
-        int lw = bottom.getLineWidth();
-        drawLine( group, top_left - lw - lw, top_bottom + lw, top_right + lw + lw, top_bottom + lw, bottom );
+        drawLine( group, x, innerBottom, innerRight, innerBottom, bottom );
       }
 
       // top
-      drawLine( group, top_left, top_top, top_right, top_top, top );
+      drawLine( group, outerLeft, outerTop, outerRight, outerTop, top );
       if( top.getStyle() == CellBorders.BorderStyle.DOUBLE )
       {
-        int lw = top.getLineWidth();
-        drawLine( group, top_left - lw - lw, top_top - lw, top_right + lw + lw, top_top - lw, top );
+        drawLine( group, x, y, innerRight, y, top );
       }
     }
-
-    return group;
+  }
+
+  /**
+   * Draws the shadow of a framed box as two strips, one right of the box and one below it. Each strip
+   * is as long as the box and shifted by the shadow size, so both end in the same corner.
+   * @param group the drawing group to draw into
+   * @param x left edge of the box
+   * @param y top edge of the box
+   * @param width width of the box including the borders, without the shadow
+   * @param height height of the box including the borders, without the shadow
+   * @param shadowSize thickness and shift of the strips
+   * @param color the shadow color
+   */
+  private void drawShadow( DrawingContainer group, int x, int y, int width, int height, int shadowSize, int color )
+  {
+    fillRect( group, x + width, y + shadowSize, shadowSize, height, color );
+    fillRect( group, x + shadowSize, y + height, width, shadowSize, color );
+  }
+
+  /**
+   * Returns the room a border line needs between the content and the edge of the framed box.
+   */
+  private static int reservedSize( CellBorders.BorderLine line )
+  {
+    int size = line.getSize();
+    // A visible border line reserves 15 more than its size on that side: size 20 gives 35. A
+    // size of 0 stays 0.
+    return size > 0 ? size + 15 : size;
+  }
+
+  /**
+   * Returns how far the outermost line of a side lies outside the framed box. Two line widths leave a
+   * gap of one line width between the lines of a DOUBLE side; all other styles stay on the edge.
+   */
+  private static int outerDistance( CellBorders.BorderLine line )
+  {
+    return line.getStyle() == CellBorders.BorderStyle.DOUBLE ? line.getLineWidth() * 2 : 0;
   }
 
   /**
